When an installment terms fetch is cancelled while the call is in flight, the collector is sent an ErrorResult as though the request had failed, and the cancellation goes no further. Similarly, if the collector throws a checked exception while taking a success or HTTP error result, it is then handed an ErrorResult carrying its own exception, so one fetch reports two outcomes. ErrorResult should mean only that the request failed or its response could not be read. Cancellation and anything the collector throws should reach the caller. All other outcomes should stay as they are.

The job of invokeSuspend is to turn one call to getInstallmentTerms into one closing report: SuccessResult, HttpErrorResult or ErrorResult. The first two are decided by the response, and the third is meant for a request that went wrong. The trouble is that the present code decides what is an error by where an exception happens to be caught, and the catches cover more than the request.

The first leak is cancellation. When the method is resumed with label 2, ResultKt.throwOnFailure(o) rethrows whatever the call failed with, and the catch around it takes every Exception. The catch around the call itself does the same. Cancellation of a coroutine arrives as a CancellationException, which is an ordinary RuntimeException to Java, so it lands in error, and the code goes on to emit an ErrorResult. A screen that drops its fetch is then probably told that the fetch failed, and the code above never learns that the work was cancelled.

The second leak is the collector. The success and HTTP error emits sit inside the same try that reads the response. The catch at its end tries to make up for that: once label is 3 or more it rethrows, but only if the exception is a RuntimeException. Kotlin has no checked exceptions, so a collector may perfectly well throw an IOException, for instance when it writes the terms to disk. That one slips past the test and becomes an ErrorResult.

Taking that case with values: the response is successful, label is set to 3, and emit throws an IOException without suspending. The condition this.label >= 3 holds, but e instanceof RuntimeException is false, so error takes the exception, label becomes 5 and the same collector is handed ErrorResult. It has now received a success and a failure for one fetch. Under the new lines resultLabel is 3, the emit stands after the try, and the IOException leaves invokeSuspend with no second report.

The present code even disagrees with itself here. If that same emit suspends first and fails later, the resume at label 3 or 4 goes through ResultKt.throwOnFailure(o) with no catch around it, so the exception reaches the caller whatever its type. Whether a collector's failure is reported or rethrown therefore depends on whether it happened to suspend. I want the one answer that the resume path already gives.

The narrow repair would be to widen the rethrow at label 3 and above to every exception. Java stands in the way: the method declares no checked exceptions, so rethrowing a general Exception there would need a trick to get past the compiler. It would also keep the odd arrangement in which a catch looks at label to guess who threw. Moving the emit out of the try removes the question, since nothing the collector throws can then meet a catch.

So I split the work into deciding and emitting. Each path that ends the fetch fills in two locals, result and resultLabel, and a single emit at the end sends the one under the other. Reading the response goes into a private readResponse, which returns either a SuccessResult or an HttpErrorResult and declares IOException, because reading the error body can throw it. It returns Object, as I do not want to lean on a common parent of the two result types that I would have to check first.

The numbers in label stay as the field's comment describes them: 3 for success, 4 for an HTTP error, 5 for ErrorResult. With one emit I could collapse them into a single value, but label is a public field with documented meanings, and keeping them costs one conditional on isSuccessful. The two resume branches for those values do become one, because all they have left to do is rethrow a failed emit or finish.

That has a consequence for collector. At present it is cleared before the ErrorResult emit but stored again before the other two, and the branch for 3 and 4 reads it back without using it. With the branches joined nothing reads it after the last emit, so I clear it in every case. I add a short comment on the field saying so, since it is public and its lifetime becomes a little shorter on the success path.

For cancellation I put a catch for java.util.concurrent.CancellationException ahead of the general one, in both places where the call can fail: on resume at label 2, and around the direct call. Walking it through, a resume with label 2 and a failed result holding a CancellationException gives ErrorResult today, and the same exception thrown out of invokeSuspend afterwards. An IOException in the same position still becomes ErrorResult with label 5.

I leave the read step without that extra catch. readResponse does not suspend; it checks the body, takes its data or parses the error text, so cancellation has no way in there. One thing to know is that coroutine timeouts are a kind of CancellationException, so if the service itself wraps the call in such a timeout, that would now go to the caller as well. Ordinary socket timeouts are IOExceptions and are still reported as ErrorResult.

The failures of reading must keep their present outcome. A successful response with a null body trips Intrinsics.checkNotNull while label is still 2, and today that gives ErrorResult. It does so afterwards too, because readResponse runs inside the try and the general catch fills in ErrorResult and 5. Error text that Gson rejects takes the same road. A missing error body still yields an HttpErrorResult holding null, since Gson returns null for a null string.

There is one subtle point about a RuntimeException from the collector. Today it escapes at label 3 or 4 because of the test in the catch, and that matters, since flow operators that stop early do so by throwing from emit. With the emit outside the try it escapes without any test, so this stays as it is, and the same holds for the ErrorResult emit, which already stands outside.

A test should drive the method with a fake service and a recording collector. It should pin that a cancelled call, both thrown directly and delivered on resume, surfaces as CancellationException with no ErrorResult recorded. It should also pin that a collector throwing IOException on SuccessResult, and another on HttpErrorResult, sees exactly that one closing result and that the exception comes out. Beside those, an IOException from the call and a null body should each still record one ErrorResult.

@@ -5,7 +5,8 @@
  * ApiEndpoints, given firstPath and the code as separate arguments. invoke builds a new instance
  * through create, binding the collector, and runs invokeSuspend. invokeSuspend keeps its progress
  * in label and its FlowCollector in collector, so after any suspension a later call resumes at the
- * matching branch.
+ * matching branch. ErrorResult stands only for a failed request or an unreadable response:
+ * cancellation and exceptions thrown by the collector go to the caller.
  */
 package app.remote;
 
@@ -24,6 +25,8 @@
 import okhttp3.ResponseBody;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class FetchSubjectRequest extends fg.h_2 implements mg.p_2 {
     /**
@@ -31,6 +34,7 @@
      * emitted, 5 ErrorResult emitted; other values throw.
      */
     public int label;
+    /** Receives the results; null from the emit that ends the fetch onwards. */
     public Object collector;
     public final ApiEndpoints source;
     public final String subjectCode;
@@ -54,7 +58,27 @@
         return ((FetchSubjectRequest) create((FlowCollector) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(zf.m_2.a);
     }
 
-    // Emits loading, calls the API and emits the result; failures are emitted as ErrorResult.
+    /**
+     * Turns the response into the result to emit: SuccessResult with the data, or HttpErrorResult
+     * with the parsed error body. Whatever is thrown here means the response could not be read.
+     */
+    private static Object readResponse(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            Object data = response.body();
+            // A null body throws here and is reported as ErrorResult.
+            Intrinsics.checkNotNull(data);
+            Object terms = ((BaseResponse) data).getData();
+            return new SuccessResult(terms);
+        }
+        ResponseBody errorBody = response.errorBody();
+        // Gson returns null for a null string, so without an error body the HttpErrorResult holds
+        // null.
+        Object errorObject = new Gson().fromJson(errorBody != null ? errorBody.string() : null, HttpException.class);
+        return new HttpErrorResult((HttpException) errorObject);
+    }
+
+    // Emits loading, calls the API and emits one result; a failed request or an unreadable response
+    // is emitted as ErrorResult, while cancellation and collector failures are thrown.
     @Override
     public final Object invokeSuspend(Object o) {
         // Returned up the chain whenever an emit or the API call suspends.
@@ -62,8 +86,10 @@
         int labelId = this.label;
         finished: {
             FlowCollector collector;
-            Exception error;
-            failed: {
+            // The result that ends the fetch, and the label to emit it under.
+            Object result;
+            int resultLabel;
+            answered: {
                 requested: {
                     if (labelId == 0) {
                         ResultKt.throwOnFailure(o);
@@ -81,21 +107,20 @@
                     } else if (labelId == 2) {
                         collector = (FlowCollector) this.collector;
                         try {
-                            // A failed getInstallmentTerms result is rethrown into the catch and
-                            // becomes ErrorResult.
+                            // A failed getInstallmentTerms result is rethrown into the catches:
+                            // cancellation goes on to the caller, the rest becomes ErrorResult.
                             ResultKt.throwOnFailure(o);
                             break requested;
+                        } catch (CancellationException e) {
+                            throw e;
                         } catch (Exception e) {
-                            error = e;
-                            break failed;
+                            result = new ErrorResult(e);
+                            resultLabel = 5;
+                            break answered;
                         }
-                    } else if (labelId == 3 || labelId == 4) {
-                        collector = (FlowCollector) this.collector;
-                        // Resumed after the success or HTTP error emit; a failure of that emit is
+                    } else if (labelId == 3 || labelId == 4 || labelId == 5) {
+                        // Resumed after the emit that ends the fetch; a failure of that emit is
                         // rethrown, otherwise the work is done.
-                        ResultKt.throwOnFailure(o);
-                        break finished;
-                    } else if (labelId == 5) {
                         ResultKt.throwOnFailure(o);
                         break finished;
                     } else {
@@ -113,56 +138,29 @@
                         if (o == coroutineSingletons) {
                             return coroutineSingletons;
                         }
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        result = new ErrorResult(e);
+                        resultLabel = 5;
+                        break answered;
                     }
                 }
                 try {
-                    Response response3 = (Response) o;
-                    if (response3.isSuccessful()) {
-                        Object data = response3.body();
-                        // With label still 2, a null body throws here and is reported as
-                        // ErrorResult.
-                        Intrinsics.checkNotNull(data);
-                        Object data2 = ((BaseResponse) data).getData();
-                        SuccessResult installmentTerms2 = new SuccessResult(data2);
-                        this.collector = collector;
-                        this.label = 3;
-                        // This call is inside the try, but an exception it raises comes from the
-                        // collector and is rethrown to it, not reported as ErrorResult.
-                        if (collector.emit(installmentTerms2, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break finished;
-                    }
-                    ResponseBody errorBody = response3.errorBody();
-                    // Gson returns null for a null string, so without an error body the
-                    // HttpErrorResult holds null; an IOException from reading it becomes
-                    // ErrorResult.
-                    Object orThrow2 = new Gson().fromJson(errorBody != null ? errorBody.string() : null, HttpException.class);
-                    HttpException errorObject = (HttpException) orThrow2;
-                    HttpErrorResult httpErrorResult = new HttpErrorResult(errorObject);
-                    this.collector = collector;
-                    this.label = 4;
-                    if (collector.emit(httpErrorResult, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    break finished;
+                    Response response = (Response) o;
+                    result = readResponse(response);
+                    resultLabel = response.isSuccessful() ? 3 : 4;
                 } catch (Exception e) {
-                    // Only a RuntimeException raised once label is 3 or 4 escapes; other
-                    // exceptions become ErrorResult.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    error = e;
+                    result = new ErrorResult(e);
+                    resultLabel = 5;
                 }
             }
-            ErrorResult errorResult = new ErrorResult(error);
             // Cleared before the last emit, as no step after it reads the collector.
             this.collector = null;
-            this.label = 5;
-            if (collector.emit(errorResult, this) == coroutineSingletons) {
+            this.label = resultLabel;
+            // Outside every try, so an exception from the collector is never taken for a failed
+            // request.
+            if (collector.emit(result, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
